The drawable accessor and the three tint setters contain paths that end in a deliberate null dereference. What selects them is a pair of shared static counters, not the drawable or the tint passed in. Such a failure would say nothing about its cause, and in some setters it would come after the tint was already applied. Today only the counters' start values and step sizes keep these paths from firing. These methods should have no failure of their own that is unrelated to their input. Returned objects and tint routing must stay as they are.

The four methods I care about are getDrawable, setTint, setTintList and setTintMode. Each has a simple job: return the wrapped drawable, or pass a tint to it when it is a TintTarget and to ClipDrawable otherwise. Around that job each one steps stateB, and all but setTint step stateA too, then branches on whether a sum is even. One side of the branch carries on normally, and the other calls hashCode on a null Object or reads the length of a null array.

As error handling this is about as poor as it gets. A NullPointerException from one of those statements would point at a literal null, carry no useful message, and send the reader looking for a missing drawable that is not missing. The condition behind it is the history of calls across every instance, because the counters are static. Nothing the caller passed, and nothing in the instance, explains the outcome.

I should be exact about how live this is. stateA starts at 0 and stateB at 1. The static initializer and the instance methods set stateB to stateA plus an odd number, and set stateA to stateB plus an odd number, each modulo 128. Since 128 is even, the remainder keeps its parity, so stateA stays even and stateB stays odd. With those parities none of the null dereferences is reached. This is a latent fault, not a crash that happens today.

The trouble is that the safety rests on arithmetic no comment mentions. Changing one increment from odd to even, or starting stateA at 1, would turn ordinary tint calls into crashes. Take getDrawable with stateA at 0: next is 51, stateB becomes 51, next2 is 90, and the drawable comes back. With stateA at 1, stateB becomes 52, next2 is 91, and the method throws instead of returning a field it already holds.

The setters are worse, because of where the failure sits. With stateA at 1 and a wrapped drawable that is not a TintTarget, setTint first calls super.setTint and only then computes 42, finds it even and reads the length of a null array. The tint has been applied, yet the caller sees an exception. setTintMode has the same shape on the delegating side: the TintTarget receives the mode, and the null call would follow it.

setTintList has two such places, and they disagree with each other. If the first sum, stateA plus 101, is even, the null call comes before any tint list is handed on. If the second sum, stateB plus 61, is odd, it comes after delegation. So one method could fail either with or without having done its work, and a caller catching the exception could not tell which had happened.

One option is to keep the branches and throw something descriptive, say an IllegalStateException with the counter values in its text. I reject that, because there is no illegal state to describe. The counters are not an invariant of the drawable, and a better message would only dress up a failure that should not exist. Another option is to drop just the null dereferences and keep stepping the counters, but then the branches would have identical sides and the counters would steer nothing.

So I take the counters out of these methods altogether. Once the failing branches go, stateA and stateB have no reader with any effect. The parity locals are computed and never used, and getConstantState steps stateB twice without ever looking at it. The static initializer advances stateB once after the string is decoded, and that step goes too. Both fields are private, so if I overlook a use inside the class, the compiler reports it at once.

The counters seqA and seqB are a different pair. The comment on the fields says toAppColor steps them, and I leave both the fields and that method alone. The comment does need care, though, because it describes all four counters together. I fold the part that still applies, the modulo 128 range, into the short comment above seqA and seqB, so it no longer mentions fields that are gone.

With the new body, getDrawable returns this.drawable directly. setTint tests the wrapped drawable once, delegates and returns if it is a TintTarget, and otherwise falls through to super.setTint. setTintList takes the same shape in place of its two copies of the test. For a TintTarget and a red ColorStateList, the present lines with stateA at 0 compute 101, then 162, and delegate; the new lines delegate with no arithmetic first. For any other drawable, both end in super.setTintList.

I keep the small framework calls that come before the super calls: getElapsedCpuTime in setTint, keyCodeFromString in setTintList and MeasureSpec.getSize in setTintMode. Their results are ignored, and they look like leftovers, but none of them is part of the failure problem. Leaving them means the fallback side still does what it did, and the work stays confined to the spurious failures. They can be looked at separately if anyone wants to.

Some comments would become false and have to follow the code. setTint mentions a closing counter step, and setTintMode contrasts its order with that of the other two setters, which step the counters first. getConstantState explains that the counter steps leave the holder alone. I reword each to say only what still holds: delegation returns at once, other drawables go to ClipDrawable, and the same holder is returned on every call.

Edge cases stay where they are. A null wrapped drawable fails the instanceof test, so it goes to the ClipDrawable fallback as it does now, and getDrawable returns null for it. An exception raised by a TintTarget's own setter still propagates to the caller, since I add no catch. That is the right division: a real failure in the wrapped drawable should surface, and this wrapper should add none of its own. The setters also stop writing unsynchronized static state, which is a small gain in itself.

A test should wrap a fake TintTarget drawable that records its calls, invoke each setter many times in mixed order, and check that every call arrives exactly once with the value passed and that nothing is thrown. A second case should wrap a plain drawable and confirm that the three setters complete without an exception. Both should check that getDrawable returns the wrapped object and that getConstantState returns the same holder on repeated calls. These cases would pass with the present counters as well, so they pin the behaviour to keep. The gain is that it no longer depends on the parity of two shared integers.

@@ -33,15 +33,10 @@
      * unconditionally, so it must be non-null before any call.
      */
     private static int[] encodedInts;
-    // Rolling counters that only steer the control flow.
+    // Rolling counters that only steer the control flow of toAppColor; each update stores a sum
+    // modulo 128, so from non-negative starts they stay within 0 to 127.
     private static int seqA = 0;
     private static int seqB = 1;
-    /**
-     * stateA and stateB are stepped by the instance methods, seqA and seqB by toAppColor; each
-     * update stores a sum modulo 128, so from non-negative starts they stay within 0 to 127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * Created once per instance and returned by getConstantState on every call.
      */
@@ -59,10 +54,6 @@
         Object[] result = new Object[1];
         toAppColor(encoded, 17 - ImageFormat.getBitsPerPixel(0), result);
         String decoded = (String) result[0];
-        // Advances stateB from stateA; with stateA at 0, next is 37 and stateB becomes 37.
-        int next = stateA + 37;
-        stateB = next % 128;
-        int parity = next % 2;
     }
 
     public launchStartActivityForResult(Drawable drawable) {
@@ -77,109 +68,51 @@
 
     @Override
     public final Drawable getDrawable() {
-        // With stateA at 0, next is 51, so stateB becomes 51 and parity is 1.
-        int next = stateA + 51;
-        stateB = next % 128;
-        int parity = next % 2;
-        Drawable drawable = this.drawable;
-        int next2 = stateB + 39;
-        stateA = next2 % 128;
-        if (next2 % 2 == 0) {
-            return drawable;
-        }
-        ((Object) null).hashCode();
-        return drawable;
+        return this.drawable;
     }
 
     @Override
     public final void setTint(int tint) {
-        int next = stateA + 111;
-        stateB = next % 128;
-        int parity = next % 2;
         Drawable drawable = this.drawable;
-        // Delegation returns at once, so super.setTint and the closing counter step run only when
-        // the wrapped drawable is not a TintTarget.
+        // Delegation returns at once, so super.setTint runs only when the wrapped drawable is not
+        // a TintTarget.
         if (drawable instanceof TintTarget) {
             ((TintTarget) drawable).setTint(tint);
             return;
         }
         android.os.Process.getElapsedCpuTime();
         super.setTint(tint);
-        int next2 = stateA + 41;
-        stateB = next2 % 128;
-        if (next2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
-        Drawable drawable;
-        int next = stateA + 101;
-        stateB = next % 128;
-        // Both branches make the same TintTarget test on the wrapped drawable; a non-TintTarget
-        // falls back to ClipDrawable's setTintList and returns early.
-        if (next % 2 == 0) {
-            drawable = this.drawable;
-            boolean delegate = drawable instanceof TintTarget;
-            ((Object) null).hashCode();
-            if (!delegate) {
-                KeyEvent.keyCodeFromString("");
-                super.setTintList(colorStateList);
-                return;
-            }
-        } else {
-            drawable = this.drawable;
-            if (!(drawable instanceof TintTarget)) {
-                KeyEvent.keyCodeFromString("");
-                super.setTintList(colorStateList);
-                return;
-            }
-        }
-        // Reached only for a TintTarget, which receives the tint list in either branch.
-        int next2 = stateB + 61;
-        stateA = next2 % 128;
-        if (next2 % 2 == 0) {
+        Drawable drawable = this.drawable;
+        // A TintTarget receives the tint list itself; any other drawable falls back to
+        // ClipDrawable's setTintList.
+        if (drawable instanceof TintTarget) {
             ((TintTarget) drawable).setTintList(colorStateList);
             return;
         }
-        ((TintTarget) drawable).setTintList(colorStateList);
-        ((Object) null).hashCode();
+        KeyEvent.keyCodeFromString("");
+        super.setTintList(colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
         Drawable drawable = this.drawable;
-        // Non-TintTarget drawables fall back to ClipDrawable's handling before any counter is
-        // touched, unlike in setTint and setTintList, which step the counters first.
+        // Non-TintTarget drawables fall back to ClipDrawable's handling and return early.
         if (!(drawable instanceof TintTarget)) {
             View.MeasureSpec.getSize(0);
             super.setTintMode(mode);
             return;
         }
-        int next = stateA + 3;
-        stateB = next % 128;
-        int parity = next % 2;
         ((TintTarget) drawable).setTintMode(mode);
-        int next2 = stateB + 37;
-        stateA = next2 % 128;
-        if (next2 % 2 == 0) {
-            return;
-        }
-        ((Object) null).hashCode();
     }
 
     @Override
     public final Drawable.ConstantState getConstantState() {
-        // The counter steps leave the holder alone, so the same object is returned on every call.
-        int next = stateA + 83;
-        stateB = next % 128;
-        int parity = next % 2;
-        ConstantStateHolder constantStateHolder = this.constantState;
-        int next2 = stateA + 65;
-        stateB = next2 % 128;
-        int parity2 = next2 % 2;
-        return constantStateHolder;
+        // The same holder is returned on every call.
+        return this.constantState;
     }
 
     /**
